The sound feed sync and the sub-sound feed sync each build and configure their own XML parser, line for line the same. Both turn the downloaded bytes into a stream, refuse DOCTYPE declarations where the parser allows it, parse, and take the document root. Any change to how feeds are read now has to be made twice and kept in step by hand, and the two copies can drift. Feed parsing should live in one place and be shared by both syncs. Their visible behaviour, log messages and results must not change.

Today both merge methods follow the same first steps once `AudioUtils.download` has returned non-null bytes. Each wraps the bytes in a `ByteArrayInputStream` and creates a `DocumentBuilderFactory`. Each sets the disallow-doctype-decl feature inside a try that swallows `ParserConfigurationException`, parses with `newDocumentBuilder().parse(f, null)`, and calls `getDocumentElement()`. The only difference between the two copies is a comment in the sub-sound version explaining why parsing from memory is used. Everything after the root element really is specific to each feed. One loop expects `audio_sub` and matches on aid and asid. The other expects `audio_sound` and matches on aid alone. They also log different texts on a bad root.

I want to pull just the bytes-to-root step into one private method that takes the downloaded `byte[]` and returns the root `Element`. It declares `throws Exception` and does no catching of its own beyond the existing feature-setting guard. That way every failure it can raise reaches the caller's existing `catch (Exception e)` as before. A `ParserConfigurationException` from `newDocumentBuilder()`, or a `SAXException` or `IOException` from `parse`, still ends in the caller's "parse Error: " log line and a `false` return. Each call site shrinks to a single line, `Element root = parseFeedRoot(data);`, sitting in the same try block where the old lines were.

I considered going further and sharing the whole merge loop between the two feeds. The loop bodies differ in element name, record type, match key, which fields are copied, log texts and progress format strings. Sharing them would need a callback or a small interface per feed. That is more structure than two short loops justify, and it would make the different log messages harder to keep exact. I also considered moving the download call into the helper. That would put `AudioUtils.download` inside the try, so a runtime exception from the download would be swallowed and turned into `false` instead of propagating as it does today. So the download stays in each method, outside the try, guarded by the same `data != null` check.

The explanatory comment in the sub-sound method says a network failure shows up as null data, not as a parse error. It moves into the helper and is reworded to refer to the callers, because the null check now sits there rather than next to the parse. The comment about refusing DOCTYPE declarations moves with the feature call unchanged.

Some orderings must be kept. In the sub-sound method, the "Root: " log with the child count still runs right after the root is obtained and before the schema name check, because `rootNodes` and `length` are still computed from `root` at the call site. In both methods the first `publishProgress` message is still posted before the download starts. No imports change. `InputStream`, `ByteArrayInputStream`, `Document`, `DocumentBuilderFactory` and `ParserConfigurationException` are all still used, now inside the helper.

Take a sound feed whose root is `schema` with two `audio_sound` children, one already stored and one new. Today the parse yields the root, one row is updated and one inserted, and the dialog shows "تحميل العناوين: 1" then "تحميل العناوين: 2". The method returns true. With the shared helper the same root element comes back and the same two progress messages and true result follow. Now take sub-sound bytes that are not well-formed XML. Today `parse` throws a `SAXException`, which is caught, logged as "parse Error: …", and gives false. With the helper the same exception is thrown out of `parseFeedRoot`, caught by the same handler in `syncSubSounds`, and logged the same way, again giving false.

Edge cases stay as they were. An empty byte array still fails to parse and returns false. A document whose root is not `schema` still reaches the same else branch with its per-method log text. A feed containing a DOCTYPE is still rejected, now by one configured factory instead of two copies. `doInBackground` and the callers in `Main` are untouched, since only private members are involved.

A test should feed both methods the same inputs before and after the change and check that they agree. That means a valid schema feed, a non-schema root, malformed bytes, and a document carrying a DOCTYPE declaration. The return values, the counts in the published progress messages, and the rows left in the tables should be identical. It should also check that a DOCTYPE in either feed leads to `false` without touching the database.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Parses a downloaded feed in memory and returns its root element. Any failure is thrown to
+     * the caller, which logs it and reports the sync as failed.
+     */
+    private Element parseFeedRoot(byte[] data) throws Exception {
+        InputStream f = new ByteArrayInputStream(data);
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        try {
+            // Refuse DOCTYPE declarations so no external entities are resolved
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+            // Feature not supported by this parser
+        }
+        // Parsing the downloaded bytes in memory means a network failure shows up as null data
+        // in the callers, not as a parse error.
+        Document doc = factory.newDocumentBuilder().parse(f, null);
+        return doc.getDocumentElement();
+    }
+
+    /**
      * Returns true once every element under a schema root has been handled. It returns false when
      * the download gives no data, the root has another name, an element other than audio_sub
      * appears, or any exception occurs. Rows written before an early false stay in the table.
@@ -63,18 +82,7 @@
         byte[] data = AudioUtils.download(subURL);
         if (data != null) {
             try {
-                InputStream f = new ByteArrayInputStream(data);
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                try {
-                    // Refuse DOCTYPE declarations so no external entities are resolved
-                    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException ignored) {
-                    // Feature not supported by this parser
-                }
-                // Parsing the downloaded bytes in memory means a network failure shows up as null
-                // data above, not as a parse error.
-                Document doc = factory.newDocumentBuilder().parse(f, null);
-                Element root = doc.getDocumentElement();
+                Element root = parseFeedRoot(data);
                 NodeList rootNodes = root.getChildNodes();
                 int length = rootNodes.getLength();
                 Log.i("Main2", "Root: " + length);
@@ -142,16 +150,7 @@
         byte[] data = AudioUtils.download(soundURL);
         if (data != null) {
             try {
-                InputStream f = new ByteArrayInputStream(data);
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                try {
-                    // Refuse DOCTYPE declarations so no external entities are resolved
-                    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException ignored) {
-                    // Feature not supported by this parser
-                }
-                Document doc = factory.newDocumentBuilder().parse(f, null);
-                Element root = doc.getDocumentElement();
+                Element root = parseFeedRoot(data);
                 NodeList rootNodes = root.getChildNodes();
                 int length = rootNodes.getLength();
                 if (root.getNodeName().equals("schema")) {
